The JSON branch (kind 14) promises to return null whenever the response's z text is not valid JSON. It does not keep that promise in two cases. Text with extra content after the first object, such as {"id":7} trailing, still comes back as an object. A missing z probably escapes as an exception. Either way, callers can act on a malformed response. Only a complete, single JSON object should produce a result.

Kind 14 takes the `rr0` response from its `q30` source and passes `response.z` straight to `new JSONObject(json)`. Any `JSONException` is swallowed, leaving `object` null. The comment above says an invalid z yields null rather than a throw, and callers are written against that: a well-formed object gives an object whose "id" can be read, and a bad one gives null. The string constructor does not check the whole input, though. It builds a tokener over the string and reads exactly one value, then stops. Whatever follows the closing brace is never looked at.

So "{\"id\":7} trailing" currently returns an object with id 7, even though the text as a whole is not valid JSON. A text holding two objects back to back, such as "{\"id\":7}{\"id\":8}", quietly yields the first one. A null z is different. The tokener keeps the null, and parsing then probably fails with a NullPointerException when it asks for the length. The catch only covers `JSONException`, so the NPE escapes g() and breaks the documented "null instead of throwing" contract.

I want to handle both inside the branch rather than push them to callers. First, guard for a null z before parsing, so that case simply leaves `object` null. Second, build the `JSONTokener` myself and pass it to the `JSONObject(JSONTokener)` constructor, so I still hold the tokener after the object is read. Then I call `nextClean()`, which skips whitespace and comments and returns '\0' at the end of input, and I also confirm `more()` is false. Only then is the parsed object accepted. A plain `trim()` plus a check on the last character is weaker. It would accept "{\"a\":1}{\"b\":2}", because that text ends in a brace. Catching `NullPointerException` would hide unrelated faults in `response` itself.

Rejecting a non-object top-level value such as an array stays as it is, because the tokener constructor still throws `JSONException` for it. Leading whitespace and a leading byte-order mark are still tolerated, and trailing whitespace is allowed because `nextClean()` consumes it. This needs one new import, org.json.JSONTokener, next to the existing org.json imports. The comment about null results gets reworded to cover a missing z and trailing content. The return type and every other kind stay untouched.

Under the new lines, "{\"id\":7}" still gives an object whose getInt("id") is 7. Malformed text that already gave null still gives null. "{\"id\":7}  \n" gives the object, but "{\"id\":7} trailing" now gives null, and a null z now gives null instead of throwing. A test should pin down these last three cases, plus two concatenated objects returning null.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class o00 implements ck1 {
     public final int a;
@@ -106,10 +107,19 @@
                 rr0 response = ((q30) source).a();
                 JSONObject object = null;
                 try {
-                    // If the response's z text is not valid JSON, this kind returns null instead
-                    // of throwing, so its callers must accept a null result.
+                    // If the response's z text is missing, is not valid JSON, or holds anything
+                    // but whitespace after the first object, this kind returns null instead of
+                    // throwing, so its callers must accept a null result.
                     String json = response.z;
-                    object = new JSONObject(json);
+                    if (json != null) {
+                        JSONTokener tokener = new JSONTokener(json);
+                        JSONObject parsed = new JSONObject(tokener);
+                        // The parser stops after the first value, so the rest of the text is
+                        // checked here and must be empty once whitespace is skipped.
+                        if (tokener.nextClean() == '\0' && !tokener.more()) {
+                            object = parsed;
+                        }
+                    }
                 } catch (JSONException e) {
                 }
                 return object;
